When running a scanned result's primary action fails, the exception is caught and dropped. The user gets a message, but nothing in the device log says what went wrong, so a missing app looks the same as a refused launch or a bug of our own. A fallback clipboard copy that fails also goes unnoticed. Every failed action should leave a log entry giving the result type, the kind of exception and where it came from, with a missing app told apart from other errors. Scanned content must stay out of the log. Messages and clipboard behaviour stay as they are.

Both handlers at the end of get2 catch an exception as e and never use it. The RuntimeException handler goes straight to deciding whether to copy the raw text, and the Exception handler goes straight to fetching resultsheet_could_not_open_this. Each returns an Outcome2 carrying a string, so the user learns that something failed while the developer learns nothing. The cause is lost at the only point that still holds it.

This matters most in the RuntimeException handler, because it mixes very different events. Its own comment says that failed launches end up there among other errors. On Android a launch with no matching app throws ActivityNotFoundException, a launch the system refuses throws SecurityException, and a plain mistake in preparing the action might surface as a NullPointerException. All three are RuntimeExceptions and take the same path. The first is an ordinary condition of the device and the other two deserve investigation, so the log should separate them.

The obvious call is Log.w with the exception as its third argument, but I don't want that here. The message of an ActivityNotFoundException normally describes the intent, including some form of its data, and in this class that data comes from whatever was scanned. Some of these results are copied through copySensitiveText, which tells me the app already treats them with care. I therefore log the exception's class name and stack frames and leave its message out, for nested causes as well as for the outermost exception.

Dropping the message costs some detail, so the entry has to make up for it with context that is safe to write down. The result type says which kind of action was attempted. Whether openUrl is set says whether a link took precedence, and I record only "set" or "none", never the address. The clipboardOnly flag helps explain which copy path the fallback takes. Together with the frames, that should be enough to find the failing call without knowing what was scanned.

For the level, I log ActivityNotFoundException as a warning and everything else as an error. The check looks only at the exception that was caught. If some helper wraps a missing-app exception in another one, the entry becomes an error, but the cause chain still names the real class. I prefer that to searching the chain for the level, because a wrapped exception is itself unusual enough to be worth seeing.

There is a second silent failure in the fallback. The plain branch calls copyToClipboard and ignores the boolean it returns, although that result is the only sign that the text never reached the clipboard. I check it and write a separate warning when it is false. I don't change what the user is told, since that would alter behaviour and is a separate decision. The other branch calls copySensitiveText, and I leave it alone because nothing there shows a result I could report.

Order matters in that handler. I log the original failure before the fallback starts, so that if the copy itself throws, the first exception is already recorded. The report also has to be safe to build from a handler. Appending the type to a string copes even with null, and the loop over causes stops at null or after three levels, so a long or circular chain cannot keep it running. Ten frames per exception keep the entry to a size that logcat should accept in one piece, and a closing count shows how many frames were omitted.

Take a result with no openUrl, clipboardOnly false and no app to handle its intent. Today the raw text is copied and the log stays empty. With the new code there is a warning whose first line ends in "openUrl=none, clipboardOnly=false", followed by android.content.ActivityNotFoundException and its frames. If that exception carries 14 frames, ten are printed and then "... 4 more". If the plain copy also returns false, which today has no effect at all, a second warning starts with "Fallback copy failed".

Now take a result whose openUrl is set and whose launch ends in a SecurityException. Today nothing is copied, because the fallback requires openUrl to be null, and the exception disappears. Afterwards there is still no copy, but an error entry says "openUrl=set" and names java.lang.SecurityException.

Tests should pin down the two levels, the extra warning when the plain copy returns false, and its absence when the copy succeeds. The most valuable check throws an exception whose message contains a marker string, wraps another with the same marker, and asserts that the marker never appears in the log while both class names do. The returned Outcome2 should be compared in each case to show that it hasn't moved. Local unit tests that reach these handlers will probably need android.util.Log stubbed or shadowed, since the bare platform stubs throw when called.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.verdettoqr.scanner.R;
 
@@ -19,9 +21,17 @@
 
 /**
  * Runs a scanned result's primary action (open, dial, send, search, insert a contact or
- * calendar event, or copy to the clipboard) and returns the message to show for it.
+ * calendar event, or copy to the clipboard) and returns the message to show for it. Failures are
+ * logged without any scanned content.
  */
 public final class ResultActionHandler implements ValueProvider {
+
+    private static final String TAG = "ResultActionHandler";
+    /**
+     * Limits that keep one failure report short enough for a single log entry.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+    private static final int MAX_LOGGED_FRAMES = 10;
 
     public final Context context;
     public final Credential parsedResult;
@@ -228,9 +238,14 @@
             // RuntimeException, so failed launches end up here among other errors. The raw text is
             // copied unless an openUrl was being opened, using the same linkable choice as the
             // copy branches.
+            // The failure is logged first, so it is kept even if the fallback copy throws.
+            logFailure(e);
             if (parsedResult.openUrl == null) {
                 if (!ItemActionsKt.isLinkable(parsedResult.type, rawText) && !clipboardOnly) {
-                    ResultSheetKt.copyToClipboard(context, rawText);
+                    // The returned message does not reflect a failed copy, so it is logged here.
+                    if (!ResultSheetKt.copyToClipboard(context, rawText)) {
+                        Log.w(TAG, "Fallback copy failed: type=" + parsedResult.type);
+                    }
                 } else {
                     CardWidgetHelper.copySensitiveText(context, rawText);
                 }
@@ -261,6 +276,7 @@
         }
         catch (Exception e) {
             // Any other exception skips the clipboard fallback and reports a generic failure.
+            logFailure(e);
             String string = Codec.resources.getString(R.string.resultsheet_could_not_open_this, new Object[0]);
             return new Outcome2(string, false);
         }
@@ -268,4 +284,42 @@
         // to show.
         return new Outcome2(null, false);
     }
+
+    /**
+     * Logs why the action failed: a warning when no app handles the intent, an error otherwise.
+     * The exception is not handed to Log, because its message can quote the intent and with it
+     * the scanned content.
+     */
+    private void logFailure(Exception e) {
+        StringBuilder report = new StringBuilder("Result action failed: type=")
+                .append(parsedResult.type)
+                .append(", openUrl=").append(parsedResult.openUrl != null ? "set" : "none")
+                .append(", clipboardOnly=").append(clipboardOnly);
+        Throwable error = e;
+        for (int depth = 0; error != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            report.append(depth == 0 ? "\n" : "\nCaused by: ");
+            appendTrace(report, error);
+            error = error.getCause();
+        }
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, report.toString());
+        } else {
+            Log.e(TAG, report.toString());
+        }
+    }
+
+    /**
+     * Appends the class name and the first stack frames of error, leaving out its message.
+     */
+    private static void appendTrace(StringBuilder report, Throwable error) {
+        report.append(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            report.append("\n    at ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            report.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
